The bundled dictionary asset is copied onto the device only when no copy exists yet. After that the copy is never touched again, so a release that ships a corrected or larger word list never reaches anyone who already has the app: they keep searching the old list until they clear app data. The dictionary should be replaced automatically when the app carries a newer word list than the one on the device. A failed refresh must not leave users without a working dictionary, and first-install behaviour should stay as it is.

Right now `ensureDatabase` asks `databaseExists` whether a copy is present. That check simply opens `databasePath + databaseName` read-write: if the open succeeds the file counts as present, it is closed, and nothing more happens. Only when the open throws does the method make the framework create the folder, by opening and closing a readable database, and then call `copyDatabase`. The file's own header says as much: the asset is copied once. Nothing records which asset a copy came from, and `onUpgrade` is empty, so nothing else ever revisits the file either.

The consequence is concrete. Suppose a device already holds `lock_dictionary.db` from an earlier install and a new release ships an asset with more rows in `tbl_thesaurus`. `databaseExists` opens the old file, returns true, and `getAllWords` and `searchWords` keep reading the old rows indefinitely. The main activity calls `ensureDatabase` and then `openDatabase` at startup, so this is the single point where a refresh can happen. The second activity only calls `openDatabase` and will simply see whatever file the first one left behind.

So the copy has to carry a marker saying which asset it came from, and the code has to carry the number of the asset it ships. SQLite already has a natural slot for the marker: the `user_version` header field, which `SQLiteDatabase` exposes as `getVersion` and `setVersion`. It lives inside the copy itself, so it cannot drift away from the file the way a value in preferences could, for example if the file is deleted or restored without the preferences. I'll add a constant for the asset's dictionary version that a maintainer raises whenever the asset changes. I'll also pass that constant to the `SQLiteOpenHelper` constructor in place of the literal 1. The helper and the copy then agree about `user_version`, and the `getReadableDatabase` call on first install never sees a mismatch that would send it into `onUpgrade` or the default downgrade handling. Its value stays 1 for now, so the helper's behaviour does not change today.

I'll replace the boolean check with a method that returns the copy's version, or -1 when no copy opens. It opens the file the same way as before, read-write, so a file that cannot be opened read-write still counts as missing. It reads `getVersion` and closes the handle. If `getVersion` throws `SQLiteException` on a file that is not really a database, the result stays -1 and the handle is still closed, because the close sits after the catch. `ensureDatabase` then has three outcomes. Below zero, it runs the existing first-install path unchanged, including `getReadableDatabase().close()` and rethrowing a copy failure as `Error("Error copying database")`. Below the constant, it copies again. Otherwise it does nothing.

The refresh path must not be as harsh as the first-install path. When a refresh fails, the user still has a readable older dictionary, and throwing an `Error` from startup would turn a stale word list into a crash. So in that branch I catch the `IOException` and leave the old copy in place. Its version stays low, so the next call to `ensureDatabase` tries again.

That only holds if a failed copy cannot damage the old file. Today `copyDatabase` opens a `FileOutputStream` straight onto the final path. An exception halfway through leaves a truncated file under the real name, and the streams are not even closed on that path. For a first install this was tolerable, since there was nothing to lose. For a refresh it would destroy a working dictionary. So the copy will go to a sibling file with a `.tmp` suffix. The read/write loop stays as it is, including its comment about partial reads. Both streams are closed in a `finally`, and the temporary file is deleted if the loop did not finish. On Linux a `File.renameTo` within the same directory replaces the target atomically. The real path therefore holds either the old copy or the complete new one, never half of each.

Before the rename, the temporary copy is opened with `SQLiteDatabase.openDatabase` and stamped with `setVersion`. This has a useful side effect: an asset that SQLite cannot open fails here, before it replaces anything, and becomes an `IOException`. Both branches of `ensureDatabase` already know how to handle that. The handle is closed in a `finally` so that a failing `setVersion` does not leak it.

Journal files need care. SQLite keeps rollback or write-ahead state in `-journal`, `-wal` and `-shm` files beside the database. A hot journal left by the old copy could be applied to the freshly renamed file and corrupt it. Stamping the temporary file can also leave its own journal behind. So just before the rename I delete those three siblings for both the final path and the temporary path. On first install the journal of the empty file that `getReadableDatabase` created is cleaned up the same way. Deleting the old copy's WAL discards any uncommitted writes to it, but nothing in this class writes to the dictionary, so that is probably safe.

A small static helper handles those deletions, because the same three suffixes are needed for two paths. I considered `SQLiteDatabase.deleteDatabase`, but it also deletes the main file, and I want the old copy to survive until the rename has actually succeeded. If the rename itself fails, the temporary file is removed and an `IOException` names the target path.

Two comments become false and need mending. The header says the asset is copied once, and it should describe the version check instead. `onUpgrade` is still deliberately empty, but it should say why: the dictionary is never migrated in place, because `ensureDatabase` replaces an outdated copy wholesale before anything opens it.

Here is an example with the new lines. A device holds a copy stamped 1, and the maintainer raises the constant to 2 along with a new asset. `installedVersion` returns 1, and since 1 is less than 2 the asset is written to the temporary file, stamped 2, and renamed over the old copy. On the next launch the copy reports 2, `2 < 2` is false, and nothing is copied. Under the present lines the same device would keep the old file forever. A copy made by the present code carries whatever `user_version` was inside the asset itself. If that is 0, the first launch with the constant at 1 copies the asset once more and stamps it. That costs one extra copy of identical content and changes nothing a user would see. If it is already 1 or higher, nothing happens until the constant is next raised.

The public surface stays the same. `ensureDatabase`, `openDatabase`, `getAllWords`, `searchWords` and `close` keep their signatures, and the query methods still read `_id` and `word` from `tbl_thesaurus`. Every current call compiles and behaves as before on first install.

A test should pin these cases down. With a missing file, the copy appears, reports the constant as its version, and no `.tmp` file remains. With a copy stamped lower than the constant, the copy is replaced. With a copy already at the constant, the file is left untouched, which a modification time or a marker row can show. When the asset cannot be copied during a refresh, the old copy still opens and still reports its old version. The first-install failure should still surface as an `Error`.

@@ -1,8 +1,9 @@
 /*
  * Delivers a prebuilt SQLite word list that ships as an asset. ensureDatabase copies the asset
- * into the databases folder once, openDatabase opens that copy read-write, and the two query
- * methods then read rows from it. openDatabase must run before getAllWords or searchWords, because
- * both use the database field and only openDatabase sets it.
+ * into the databases folder when no copy exists yet, and copies it again when the copy carries an
+ * older dictionary version than DICTIONARY_VERSION. openDatabase opens that copy read-write, and
+ * the two query methods then read rows from it. openDatabase must run before getAllWords or
+ * searchWords, because both use the database field and only openDatabase sets it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,22 +23,25 @@
 public class DictionaryDatabaseHelper extends SQLiteOpenHelper{
     private static String databasePath = "/data/data/valnofen.xx.angreji.sikhe/databases/";
     private static String databaseName = "lock_dictionary.db";
+    // Version of the word list in the assets folder. Raise it whenever the asset changes, so that
+    // ensureDatabase replaces copies made from an older asset.
+    private static final int DICTIONARY_VERSION = 1;
     private SQLiteDatabase database;
     private final Context context;
 
     public DictionaryDatabaseHelper(Context contexts){
-        super(contexts, databaseName, null, 1);
+        super(contexts, databaseName, null, DICTIONARY_VERSION);
         this.context = contexts;
     }
 
     public void ensureDatabase() throws IOException {
 
-        boolean dbExist = databaseExists();
+        int installed = installedVersion();
 
         // Opening and closing a readable database makes the framework create the databases folder
         // and an empty file. That gives the FileOutputStream in copyDatabase a directory to write
-        // into, and the copy then overwrites the empty file.
-        if(!dbExist){
+        // into, and the copy then replaces the empty file.
+        if(installed < 0){
             this.getReadableDatabase().close();
             try{
                 copyDatabase();
@@ -45,43 +50,101 @@
                 // IOException will not catch.
                 throw new Error("Error copying database");
             }
-        }
-    }
-
-    private boolean databaseExists(){
+        } else if(installed < DICTIONARY_VERSION){
+            // A copy from an older asset is still usable, so a failed refresh keeps it in place and
+            // the next call tries again.
+            try{
+                copyDatabase();
+            } catch (IOException e) {
+                // keep the old copy
+            }
+        }
+    }
+
+    // Returns the dictionary version stored in the copy, or -1 when there is no copy that opens.
+    private int installedVersion(){
         SQLiteDatabase checkDB = null;
+        int version = -1;
 
         try{
             String myPath = databasePath + databaseName;
-            // Opening a missing file throws SQLiteException and leaves checkDB null, so the method
-            // returns false. A file that opens is closed at once and counts as present.
+            // Opening a missing file throws SQLiteException and leaves version at -1. A file that
+            // opens reports its user_version and is closed at once.
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+            version = checkDB.getVersion();
         }catch(SQLiteException e){
             // database doesn't exist yet
         }
         if(checkDB != null){
-            // Database exists
             checkDB.close();
-            return true;
-        }
-        return false;
+        }
+        return version;
     }
 
     private void copyDatabase() throws IOException{
+        String outFileName = databasePath + databaseName;
+        // The asset goes to a temporary file first, so a copy that fails halfway never replaces a
+        // working dictionary.
+        File tempFile = new File(outFileName + ".tmp");
         InputStream myInput = context.getAssets().open(databaseName);
-        String outFileName = databasePath + databaseName;
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        // Transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the asset, which ends the loop. Each pass writes only the
-        // bytes actually read, so a 2500-byte asset could be written as 1024, 1024 and 452.
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try{
+            myOutput = new FileOutputStream(tempFile);
+            // Transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at the end of the asset, which ends the loop. Each pass writes only the
+            // bytes actually read, so a 2500-byte asset could be written as 1024, 1024 and 452.
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            copied = true;
+        } finally {
+            try{
+                if(myOutput != null)
+                    myOutput.close();
+                myInput.close();
+            } finally {
+                if(!copied)
+                    tempFile.delete();
+            }
+        }
+
+        // Stamp the copy with the asset version so the next ensureDatabase call sees it as current.
+        // An asset that SQLite cannot open fails here, before it replaces anything.
+        boolean stamped = false;
+        SQLiteDatabase copy = null;
+        try{
+            copy = SQLiteDatabase.openDatabase(tempFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            copy.setVersion(DICTIONARY_VERSION);
+            stamped = true;
+        } catch (SQLiteException e) {
+            // handled below, after the copy is closed
+        } finally {
+            if(copy != null)
+                copy.close();
+        }
+        if(!stamped){
+            deleteJournals(tempFile.getPath());
+            tempFile.delete();
+            throw new IOException("Copied dictionary cannot be opened");
+        }
+
+        // Journal files left beside the old copy would be applied to the new one, so they go first.
+        deleteJournals(outFileName);
+        deleteJournals(tempFile.getPath());
+        if(!tempFile.renameTo(new File(outFileName))){
+            tempFile.delete();
+            throw new IOException("Cannot replace " + outFileName);
+        }
+    }
+
+    private static void deleteJournals(String path){
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
     }
 
     public SQLiteDatabase openDatabase() throws SQLException{
@@ -103,6 +166,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The word list is never migrated in place: ensureDatabase replaces an older copy with the
+        // asset before it is opened.
     }
 
     public Cursor getAllWords(){
